The share screen test opens the screen only with 3 people and 7200 seconds, a whole number of hours. A display that mixes up minutes and seconds, or never fills them in, still passes. Cover invite times that have real minutes and seconds, with one-digit and two-digit parts, and check that opening the screen again shows the current numbers and not the earlier ones.

The share test sets `recommNumber` to 3 and `recommInterval` to 7200, opens the screen from the drawer and expects "3" and "02:00:00". The hours are the only part of that time with any content. Because minutes and seconds are both zero, the expected text is the same whether they are computed properly, swapped, or written as a fixed ":00:00". The test also opens the screen once per home, so nothing shows that a later opening follows values that have changed in the meantime.

Two inputs close the gap. 3725 seconds is one hour, two minutes and five seconds, so the screen should read "01:02:05"; a swap of minutes and seconds would give "01:05:02" and fail, while for 7200 the same swap still gives "02:00:00" and passes. All three parts are single digits, so the leading zeros are checked in every position. 45296 seconds is twelve hours, thirty-four minutes and fifty-six seconds, so it should read "12:34:56", which checks that two-digit parts come through whole and in order. The head counts, 4 and then 15, differ as well, so a number left over from the first opening cannot pass for the second.

I keep the 7200 case as it is and put the new inputs in a test of their own. Swapping 7200 for 3725 in the existing test would be shorter, but it would lose the whole-hour case and still leave the second opening unchecked. Both tests need the same start: pick the share item, build the screen from the intent that home starts, and wait for the link text to be filled. I move that into one helper, `openShare`, with the same 20_000 limit and the same condition on `R.id.subtitle`, so the existing assertions run after the same wait as today. The people and time values stay as plain assignments on `home` in each test, where a reader sees input and expectation side by side. A second small helper reads the two number views as strings, so each opening in the new test is one comparison.

Opening the screen twice in one test depends on `pick` returning the intent of the latest pick. It takes the next started activity from home's queue, and each pick of the share item probably starts exactly one, so the second call should return the second intent. The new test compares both numbers after each opening, which would expose a stale intent too.

I leave out times of a day or more. Whether 90000 seconds should read as 25 hours or in some other form is a decision for the share screen, and these lines give no expected text for it; that still has to be checked before a test pins it down. The expectation for the new inputs rests on the hours, minutes, seconds order that "02:00:00" suggests, and the new test states that order outright.

@@ -65,6 +65,17 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    /** Opens the share screen from the drawer and waits until the server's link is on it. */
+    private fun openShare(): ShareActivity {
+        val share = Robolectric.buildActivity(ShareActivity::class.java, pick(R.id.menu_share)).setup().get()
+        Screens.settle(20_000) { share.findViewById<TextView>(R.id.subtitle).text.isNotEmpty() }
+        return share
+    }
+
+    /** The people and time texts of the share screen, in that order. */
+    private fun inviteNumbers(share: ShareActivity): List<String> =
+        listOf(R.id.numberPeople, R.id.numberHours).map { share.findViewById<TextView>(it).text.toString() }
+
     private fun list(product: ProductActivity, tab: Int): RecyclerView? =
         product.supportFragmentManager.findFragmentByTag("f$tab")?.view?.findViewById(R.id.subscription_item_list)
 
@@ -159,13 +170,25 @@
     }
 
     @Test
+    fun shareShowsHoursMinutesAndSecondsAndTheCurrentNumbersWhenOpenedAgain() {
+        // 3725 s is 1 h 2 min 5 s: every part differs and needs its leading zero.
+        home.recommNumber = 4
+        home.recommInterval = 3725L
+        assertEquals(listOf("4", "01:02:05"), inviteNumbers(openShare()))
+
+        // 45296 s is 12 h 34 min 56 s; the second opening must not show the first one's numbers.
+        home.recommNumber = 15
+        home.recommInterval = 45_296L
+        assertEquals(listOf("15", "12:34:56"), inviteNumbers(openShare()))
+    }
+
+    @Test
     fun shareShowsInviteNumbersAndServerShareInfoAndSharesTheLink() {
         // 3 people and 7200 s must show as 3 and 02:00:00.
         home.recommNumber = 3
         home.recommInterval = 7200L
-        val share = Robolectric.buildActivity(ShareActivity::class.java, pick(R.id.menu_share)).setup().get()
+        val share = openShare()
         val link = share.findViewById<TextView>(R.id.subtitle)
-        Screens.settle(20_000) { link.text.isNotEmpty() }
         assertEquals("3", share.findViewById<TextView>(R.id.numberPeople).text)
         assertEquals("02:00:00", share.findViewById<TextView>(R.id.numberHours).text)
         assertEquals("${url}share?code=${MmkvDataManager.getShareInfo()!!.code}", link.text.toString())
